The remote search tests leave several window cases unchecked. Clipping is only seen at one end of a record at a time, never both ends of the same record. The manual recording at 15:00–16:00 is never found, and nothing checks that a window after the last recording comes back empty. The 7-day limit is only shown refusing 8 days, never accepting exactly 7.

Please add cases for these windows, each checking both bounds of the records it finds, so the window filtering and its limit are covered at their edges.

The tests search a simulated NVR whose channel 1 holds five recordings on 2024-05-10 UTC: two timer segments, 10:00–12:00 and 12:00–14:00, a motion record at 12:30–12:32, an IO record at 13:00–13:05 and a manual record at 15:00–16:00. The search tests open the form with `form(from, to)`, optionally pick a type with `pickType`, press start with `search`, and read `PlaybackManager.getInstance().records`.

Today's windows cut records at one end only. The window 11:59–13:02 shows the first timer segment cut at its start, becoming 11:59–12:00, and the second cut at its end, 13:02. No test shows one record cut at both ends, which is the case where a single segment holds the whole window.

The manual record at 15:00–16:00 never appears. Every window used today ends by 14:30, so the last recording of the day is never found. No test has a window past every recording either; the only empty result comes from a type filter in the third search of `searchKeepsTheChosenTypeAndClipsRecordsToTheWindow`.

The 7-day limit is checked only from the refusing side. `searchFormCorrectsTheWindowAndNeedsAChannel` shows that an 8-day window shows the `TimeIntervalIsTooLong` toast and keeps the end at begin + DAY. The comment above the test says "a window of at most 7 days", but no case shows a window of exactly 7 days being accepted. So a form that wrongly refused 7 days would pass.

I want to close these gaps with cases only, in the style of the existing ones. The smallest addition to the form test comes at its end. After it moves the begin to at(12, 0) + 3·DAY and the end to at(12, 0) + 4·DAY, I set the end to at(12, 0) + 10·DAY. That is exactly 7 days after the begin, and the end label must then read " " + shown(at(12, 0) + 10·DAY). The begin is already later than every earlier end, so the limit is the only rule that can act here. A wrong refusal would leave the label at 4·DAY and the assertion fails.

Each new search case checks both bounds of the records it finds. The existing tests do this with pairs of `assertEquals` on `startTime` and `endTime`, and often check only one bound. A small private `assertSpan(segment, start, end)` keeps each new check to one line and makes the intent plain. I leave the existing assertions as they are, because they are already correct and changing them is not part of this. The file's opening comment lists the helpers, so it gains one sentence about the new one.

For clipping at both ends I use the window 10:30–11:00. Of the five recordings only the first timer segment, 10:00–12:00, overlaps it. With type All the search should return one record, 10:30–11:00. Today nothing checks this. The first test's window of 9:00–14:30 gives that segment unchanged as 10:00–12:00, and the 11:59 window gives it as 11:59–12:00.

I add a type-filtered version as well. Window 11:00–13:00 with type Timer, index 1, which the first test confirms shows `RecTypeTimer`, should give two records: 11:00–12:00, cut at the start, and 12:00–13:00, cut at the end. The motion record falls inside the window and the IO record meets its end at 13:00, but both are filtered out by type. This checks that clipping and type filtering work together on both timer segments in one search, and it checks all four bounds rather than the three the 11:59 case checks.

For the end of the day, the window 14:30–16:30 with type All should give only the manual record, whole, as 15:00–16:00. The second timer segment ends at 14:00, before 14:30, so it must not appear. The window 16:30–18:00 lies after every recording. `records` should be empty and the video item should read "NVR_1:" followed by `NotFoundRecord`. The third search of `searchKeepsTheChosenTypeAndClipsRecordsToTheWindow` gets that same text when the type filters everything out, and the comment there says the label follows whenever nothing is found. The playback activity still opens in that case, because `search` asserts it is started.

The widest window ties the limit to the search itself. A window from at(0, 0) to at(0, 0) + 7·DAY is the longest the form accepts. Before searching I check the end label, so the test fails plainly on the form rather than later on the record count. That window holds the whole day, so all five records should return unclipped, in start order, which the first test's comment names as the order. So: 10:00–12:00, 12:00–14:00, 12:30–12:32, 13:00–13:05, 15:00–16:00. It is probably the only search in the suite that covers every kind of recording at once.

There are edge cases I avoid on purpose. I do not test a window that only touches a record, such as 14:00–15:00. That window meets the 12:00–14:00 timer segment at its end and the manual record at its start, and nothing in these tests shows whether a record touching at one instant counts. I also do not try 7 days plus one minute. The form may compare whole days or seconds, and the tests do not fix which. In `form`, the begin is set before the end, so for the 7-day window the end is placed last and is judged against the new begin. That is the same order the existing windows rely on.

The new tests start fresh forms with `form(...)` instead of going back through `backToSearch`. The config button's form may keep the old window, and setting a begin equal to the old end could set off the begin-before-end rule. Separate tests keep each window independent of the one before. They still read `records` from the singleton after the search, so they also hold if that list is refilled in place, as the list-keeping test requires.

Placement follows the file's grouping. The two clipping cases go after the existing window-and-type test, under the same "record filtering by window" heading. The end-of-day and longest-window cases go just before the J33 section. The helper goes beside `at` and `shown`, and its comment says that both bounds are epoch seconds as `at` gives them. No new imports are needed: `RecordSegment`, `List`, `PlaybackManager` and the JUnit asserts are all in use already.

@@ -5,7 +5,8 @@
  * start and returns the playback activity. The records found are read from the PlaybackManager
  * singleton. One test keeps the list it got after the first search and reads it again after later
  * searches, so each search must refill that same list. at builds the epoch seconds that the
- * windows and the expected record bounds use.
+ * windows and the expected record bounds use; assertSpan checks both bounds of one record against
+ * such values.
  */
 package com.garladex.issmobile.playback;
 
@@ -97,6 +98,10 @@
 		// to the new begin + DAY, that is at(12, 0) + 4·DAY.
 		setTime(form, R.id.remote_channel_from, at(12, 0) + 3 * DAY);
 		assertEquals(" " + shown(at(12, 0) + 4 * DAY), text(form, R.id.remote_end_time));
+		// A window of exactly 7 days, from at(12, 0) + 3·DAY to at(12, 0) + 10·DAY, is within the
+		// limit, so the end is taken as set.
+		setTime(form, R.id.remote_channel_to, at(12, 0) + 10 * DAY);
+		assertEquals(" " + shown(at(12, 0) + 10 * DAY), text(form, R.id.remote_end_time));
 	}
 
 	// record filtering by window and type
@@ -130,6 +135,32 @@
 		// With nothing found, the video item shows the channel label followed by the not-found
 		// text.
 		assertEquals("NVR_1:" + app.getString(R.string.NotFoundRecord), video(play).getText());
+	}
+
+	// record filtering by window: one record that holds the whole window is clipped at both ends
+	@Test
+	public void searchClipsARecordThatHoldsTheWholeWindowAtBothEnds() {
+		// The window 10:30–11:00 lies inside the 10:00–12:00 timer segment, the only record it
+		// meets, so that record comes back as 10:30–11:00.
+		RemotePlaybackChannelActivity form = form(at(10, 30), at(11, 0));
+		search(form);
+		List<RecordSegment> found = PlaybackManager.getInstance().records;
+		assertEquals(1, found.size());
+		assertSpan(found.get(0), at(10, 30), at(11, 0));
+	}
+
+	// record filtering by window and type: both timer segments clipped, the other types left out
+	@Test
+	public void searchOfTimerClipsBothSegmentsToTheWindow() {
+		// The window 11:00–13:00 also holds the motion and IO records, but type Timer leaves only
+		// the two timer segments, the first clipped at its start and the second at its end.
+		RemotePlaybackChannelActivity form = form(at(11, 0), at(13, 0));
+		pickType(form, 1);
+		search(form);
+		List<RecordSegment> found = PlaybackManager.getInstance().records;
+		assertEquals(2, found.size());
+		assertSpan(found.get(0), at(11, 0), at(12, 0));
+		assertSpan(found.get(1), at(12, 0), at(13, 0));
 	}
 
 	// record filtering by window for the Local type: the recordings on the phone, played from the record folder
@@ -153,6 +184,45 @@
 		assertEquals(1, found.size());
 		assertEquals(inWindow, found.get(0).fileName);
 		assertEquals(1, play.playState.playStatus);
+	}
+
+	// record filtering by window at the end of the day: the manual record, and nothing after it
+	@Test
+	public void searchFindsTheManualRecordWholeAndNothingAfterIt() {
+		// 14:30–16:30 begins after the second timer segment ends at 14:00 and holds the manual
+		// record 15:00–16:00 whole.
+		RemotePlaybackChannelActivity form = form(at(14, 30), at(16, 30));
+		search(form);
+		List<RecordSegment> found = PlaybackManager.getInstance().records;
+		assertEquals(1, found.size());
+		assertSpan(found.get(0), at(15, 0), at(16, 0));
+	}
+
+	@Test
+	public void searchAfterTheLastRecordFindsNothing() {
+		// 16:30–18:00 begins after the manual record, the last of the day, so the playback screen
+		// opens with no records and the not-found text.
+		RemotePlaybackChannelActivity form = form(at(16, 30), at(18, 0));
+		RemotePlayBackActivity play = search(form);
+		assertTrue(PlaybackManager.getInstance().records.isEmpty());
+		assertEquals("NVR_1:" + app.getString(R.string.NotFoundRecord), video(play).getText());
+	}
+
+	// record filtering over the longest window the form takes
+	@Test
+	public void searchOverSevenDaysFindsEveryRecordOfTheDayWhole() {
+		// A window of exactly 7 days from 00:00 is accepted and holds the whole day, so all five
+		// records come back unclipped, in start order.
+		RemotePlaybackChannelActivity form = form(at(0, 0), at(0, 0) + 7 * DAY);
+		assertEquals(" " + shown(at(0, 0) + 7 * DAY), text(form, R.id.remote_end_time));
+		search(form);
+		List<RecordSegment> found = PlaybackManager.getInstance().records;
+		assertEquals(5, found.size());
+		assertSpan(found.get(0), at(10, 0), at(12, 0));
+		assertSpan(found.get(1), at(12, 0), at(14, 0));
+		assertSpan(found.get(2), at(12, 30), at(12, 32));
+		assertSpan(found.get(3), at(13, 0), at(13, 5));
+		assertSpan(found.get(4), at(15, 0), at(16, 0));
 	}
 
 	// J33
@@ -197,6 +267,12 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(seconds * 1000L);
 	}
 
+	private static void assertSpan(RecordSegment segment, int start, int end) {
+		// Both bounds are epoch seconds, as at gives them.
+		assertEquals(start, segment.startTime);
+		assertEquals(end, segment.endTime);
+	}
+
 	/** The search form with the window set and the NVR's first channel picked. */
 	private RemotePlaybackChannelActivity form(int from, int to) {
 		RemotePlaybackChannelActivity form = start(RemotePlaybackChannelActivity.class);
